The share checks are one long test that walks through a video share, an image shared to Twitter, a web page shared to Facebook and closing the panel. A failure early on hides every later path. Only two of the four app and struct pairs are tried: no image goes to Facebook and no web page goes to Twitter. The close path only checks its answer code. Each share path should be its own test. Each should cover its started intent, its content and its logged share event, and closing should be shown to share nothing.

Today a single test, shareAnImageOrAWebPageThroughTheSharePanel, carries all of the share coverage. It inits EN-GAME once and then runs four scenarios in sequence. First it shares a "video" struct and checks that the latest popup is unchanged and that no Unity message was sent. Then it installs the Twitter package, writes a four-byte PNG and shares it as an "image". Then it installs the Facebook package and shares a "webpage". Last it shares the webpage again and taps the close icon. Each step depends on state left by the earlier ones: the installed packages, the popup history and the started-activity queue of game.

The first weakness is isolation. If the video assertion fails, nothing about Twitter, Facebook or closing is learned. If the Twitter step leaves an extra started activity in the queue, the Facebook step's getNextStartedActivity picks up the wrong intent. The failure would then point at Facebook when the cause lies elsewhere. Splitting the walk into one test per path makes each failure name its own path and start from a fresh init.

The second weakness is coverage of the matrix. The panel offers both apps for both struct types, yet the present lines pair image only with com.twitter.android and webpage only with com.facebook.katana. A share that builds the EXTRA_STREAM intent correctly only for one target, or puts EXTRA_TEXT only on one, would pass. So I want four share tests: image to Twitter, image to Facebook, webpage to Facebook and webpage to Twitter. Each checks ACTION_SEND, the target package and the payload.

The third weakness is how thin some checks are. The Facebook webpage step never checks the inner intent's action and never looks for the ysdk_user_share event. The Twitter step does both. The outer started intent is only opened for EXTRA_INTENT and its own action is never checked, although carrying the real intent in EXTRA_INTENT is what a chooser does. Closing the panel checks only the 300103 R_CODE. Nothing confirms that no app was started, that no share event was logged, or that the panel went away. The video path checks popup and messages but not the activity queue or the event log.

There is also a subtle point about the event log. FirebaseAnalytics.events is static and the file header says each test either clears it after init or counts around the call. The share test does neither. event("ysdk_user_share") takes the last match, so a share event left from earlier in the same JVM would probably satisfy it. Clearing after init in each new test makes the platform check, and the new "nothing logged" checks, mean what they say.

To keep the four share tests short and identical in their mechanics, I factor the repeated steps into helpers. shareThrough calls TaltatorSdkUnityBridge.share, clicks the icon found by shareIcon and awaits an R_CODE of 0. It then takes the next started activity from game, asserts that its action is Intent.ACTION_CHOOSER and returns the parcelable EXTRA_INTENT. That moves the "carries the actual share intent in EXTRA_INTENT" comment onto the helper and turns it into a check. screenshot writes the same four bytes to screenshot.png in game's files dir and returns the File. assertSharesTheScreenshot holds the content-URI checks: the authority is the package plus ".fileprovider" and the path ends in "/screenshot.png". Both image tests use it.

For the JSON I add a small struct(type, field, value) builder that concatenates exactly as the present literals do. struct("image", "imageData", path) gives {"structType":"image","imageData":"<path>"}, the same text the present concatenation builds. struct("webpage", "webpageUrl", TaltatorRoutes.url() + "event") gives {"structType":"webpage","webpageUrl":"<url>event"}, also unchanged. I choose concatenation over JSONObject.toString on purpose. JSONObject escapes slashes as "\/", and I do not want the bytes sent to the bridge to differ from what the present test sends, even if a parser would decode them.

For the "nothing was logged" checks I need a non-throwing lookup, because event() throws an AssertionError when no match exists. logged(name) walks a copy of FirebaseAnalytics.events in the same way event does and returns whether any pair has that name. I keep event itself unchanged, so its "last match wins" comment stays true.

The close test keeps its "the player closes the panel" comment, the icon_close click and the 300103 assertion. Like the original walk, it installs both packages first so the panel looks as it did when close was tapped. After an idle it now asserts three more things. The latest popup window is no longer showing. shadowOf(game).getNextStartedActivity() is null. logged("ysdk_user_share") is false. The video test gains the same null started-activity and not-logged checks next to its existing popup and message checks.

The null started-activity assertions rest on one point: a fresh init leaves nothing in game's started-activity queue. storeReviewOpensTheGamesStorePage already relies on this when it takes the market intent as the very next started activity after init. So assertNull after a close or a video share only fails if the share path really started something.

For the two Facebook share tests I assert that the logged platform is "facebook". The Twitter step logs "twitter", and the SDK probably names each platform the same way. This is a new expectation, so it is the assertion most likely to need adjusting if the SDK names the platform differently.

Imports: the new checks need assertFalse and assertNull from org.junit.Assert, added beside the existing static imports. Everything else the new code calls is already used in the file: shadowOf on the application and on game, ImageView drawables through shareIcon, Intent extras, Uri and FileOutputStream.

Nothing is loosened. Every assertion of the old walk appears again in one of the new tests. The unchanged-popup and unchanged-messages checks are in the video test. ACTION_SEND, the Twitter package, the fileprovider authority, the path suffix and the "twitter" platform are in the image-to-Twitter test. The Facebook package and the EXTRA_TEXT page are in the webpage-to-Facebook test. 300103 is in the close test. Each gets stronger through the chooser check, the cleared event log and the added payload and event checks.

Take the close path as an example. Today, for a page of TaltatorRoutes.url() + "event", tapping icon_close passes as long as await("share") answers R_CODE 300103. The panel could stay open, or the SDK could start the Twitter chooser as well, and the test would still pass. With the new lines the same tap must also leave the latest popup not showing, leave game's started-activity queue empty and leave no ysdk_user_share event. In the webpage-to-Twitter test the same page must now come back from a chooser as an ACTION_SEND intent with package com.twitter.android and EXTRA_TEXT equal to that page, a case that no line exercises today.

@@ -56,6 +56,8 @@
 import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -174,55 +176,93 @@
     }
 
     @Test
-    public void shareAnImageOrAWebPageThroughTheSharePanel() throws Exception {
-        init("En", "EN-GAME");
+    public void aVideoShareOpensNoPanelAndSharesNothing() throws Exception {
+        init("En", "EN-GAME");
+        FirebaseAnalytics.events.clear();
         int messages = UnityPlayer.messages.size();
         // The latest popup is taken before the call, so an unchanged reference after it proves no
         // panel opened.
         PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // The "video" struct type opens no panel and sends the game nothing.
-        TaltatorSdkUnityBridge.share(game, "{\"structType\":\"video\",\"webpageUrl\":\"" + TaltatorRoutes.url() + "\"}");
+        TaltatorSdkUnityBridge.share(game, struct("video", "webpageUrl", TaltatorRoutes.url()));
         idle();
         assertSame(before, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         assertEquals(messages, UnityPlayer.messages.size());
-
+        // Nor does it start an app or log a share.
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertFalse(logged("ysdk_user_share"));
+    }
+
+    @Test
+    public void anImageSharedToTwitterGoesAsAContentUri() throws Exception {
+        init("En", "EN-GAME");
+        FirebaseAnalytics.events.clear();
         // The Twitter package is made to look installed in the package manager before its share is
         // tried.
         installed("com.twitter.android");
-        File image = new File(game.getFilesDir(), "screenshot.png");
-        // Four bytes are enough; only the file's path is handed to the share.
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        }
-        TaltatorSdkUnityBridge.share(game, "{\"structType\":\"image\",\"imageData\":\"" + image.getPath() + "\"}");
-        shareIcon(R.drawable.icon_twitter_x).performClick();
-        assertEquals(0, await("share").getInt("R_CODE"));
-        // The started intent carries the actual share intent in EXTRA_INTENT.
-        Intent tweet = shadowOf(game).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent tweet = shareThrough(struct("image", "imageData", screenshot().getPath()), R.drawable.icon_twitter_x);
         assertEquals(Intent.ACTION_SEND, tweet.getAction());
         assertEquals("com.twitter.android", tweet.getPackage());
-        Uri stream = tweet.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The image goes out as a content URI of the app's package + ".fileprovider" authority,
-        // not as a file path.
-        assertEquals(game.getPackageName() + ".fileprovider", stream.getAuthority());
-        assertTrue(stream.getPath().endsWith("/screenshot.png"));
+        assertSharesTheScreenshot(tweet);
         assertEquals("twitter", event("ysdk_user_share").getString("platform"));
-
+    }
+
+    @Test
+    public void anImageSharedToFacebookGoesAsAContentUri() throws Exception {
+        init("En", "EN-GAME");
+        FirebaseAnalytics.events.clear();
+        installed("com.facebook.katana");
+        Intent post = shareThrough(struct("image", "imageData", screenshot().getPath()), R.drawable.icon_facebook);
+        assertEquals(Intent.ACTION_SEND, post.getAction());
+        assertEquals("com.facebook.katana", post.getPackage());
+        assertSharesTheScreenshot(post);
+        assertEquals("facebook", event("ysdk_user_share").getString("platform"));
+    }
+
+    @Test
+    public void aWebPageSharedToFacebookGoesAsItsAddress() throws Exception {
+        init("En", "EN-GAME");
+        FirebaseAnalytics.events.clear();
         installed("com.facebook.katana");
         String page = TaltatorRoutes.url() + "event";
-        TaltatorSdkUnityBridge.share(game, "{\"structType\":\"webpage\",\"webpageUrl\":\"" + page + "\"}");
-        shareIcon(R.drawable.icon_facebook).performClick();
-        assertEquals(0, await("share").getInt("R_CODE"));
-        Intent post = shadowOf(game).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent post = shareThrough(struct("webpage", "webpageUrl", page), R.drawable.icon_facebook);
+        assertEquals(Intent.ACTION_SEND, post.getAction());
         assertEquals("com.facebook.katana", post.getPackage());
         // A webpage is shared as the page address in EXTRA_TEXT.
         assertEquals(page, post.getStringExtra(Intent.EXTRA_TEXT));
-
+        assertEquals("facebook", event("ysdk_user_share").getString("platform"));
+    }
+
+    @Test
+    public void aWebPageSharedToTwitterGoesAsItsAddress() throws Exception {
+        init("En", "EN-GAME");
+        FirebaseAnalytics.events.clear();
+        installed("com.twitter.android");
+        String page = TaltatorRoutes.url() + "event";
+        Intent tweet = shareThrough(struct("webpage", "webpageUrl", page), R.drawable.icon_twitter_x);
+        assertEquals(Intent.ACTION_SEND, tweet.getAction());
+        assertEquals("com.twitter.android", tweet.getPackage());
+        assertEquals(page, tweet.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("twitter", event("ysdk_user_share").getString("platform"));
+    }
+
+    @Test
+    public void closingTheSharePanelAnswers300103AndSharesNothing() throws Exception {
+        init("En", "EN-GAME");
+        FirebaseAnalytics.events.clear();
+        // Both apps look installed, so the panel offers their icons beside the close icon.
+        installed("com.twitter.android");
+        installed("com.facebook.katana");
         // the player closes the panel
-        TaltatorSdkUnityBridge.share(game, "{\"structType\":\"webpage\",\"webpageUrl\":\"" + page + "\"}");
+        TaltatorSdkUnityBridge.share(game, struct("webpage", "webpageUrl", TaltatorRoutes.url() + "event"));
         // Closing the panel answers the game 300103.
         shareIcon(R.drawable.icon_close).performClick();
         assertEquals(300103, await("share").getInt("R_CODE"));
+        idle();
+        // The panel is gone, no app was started and no share was logged.
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertFalse(logged("ysdk_user_share"));
     }
 
     @Test
@@ -355,6 +395,25 @@
         idle();
     }
 
+    /**
+     * Shares STRUCT, taps the panel's icon of this drawable and, once the game is answered 0,
+     * returns the share intent handed to the chooser.
+     */
+    private Intent shareThrough(String struct, int icon) throws Exception {
+        TaltatorSdkUnityBridge.share(game, struct);
+        shareIcon(icon).performClick();
+        assertEquals(0, await("share").getInt("R_CODE"));
+        // The started intent is a chooser that carries the actual share intent in EXTRA_INTENT.
+        Intent chooser = shadowOf(game).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** The game's share JSON of this struct type, with one field. */
+    private static String struct(String type, String field, String value) {
+        return "{\"structType\":\"" + type + "\",\"" + field + "\":\"" + value + "\"}";
+    }
+
     /** The icon of the share panel just shown that shows this drawable. */
     private static View shareIcon(int drawable) {
         idle();
@@ -370,6 +429,25 @@
             }
         }
         throw new AssertionError("no share icon " + drawable);
+    }
+
+    /** A screenshot in the app's files; four bytes are enough, only its path is handed to the share. */
+    private File screenshot() throws Exception {
+        File image = new File(game.getFilesDir(), "screenshot.png");
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        }
+        return image;
+    }
+
+    /**
+     * The image goes out as a content URI of the app's package + ".fileprovider" authority, not as
+     * a file path.
+     */
+    private void assertSharesTheScreenshot(Intent share) {
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(game.getPackageName() + ".fileprovider", stream.getAuthority());
+        assertTrue(stream.getPath().endsWith("/screenshot.png"));
     }
 
     private static void installed(String app) {
@@ -394,4 +472,14 @@
         }
         return found;
     }
+
+    /** Whether a Firebase event of this name was logged. */
+    private static boolean logged(String name) {
+        for (Pair<String, Bundle> event : new ArrayList<>(FirebaseAnalytics.events)) {
+            if (event.first.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
